The feed view name is assembled twice in nearly identical form, differing only in the ".atom" or ".rss" ending. The properties-based constructor also repeats the format lookup that the Properties overload of setSearchViewName already does. Collapse both duplications so there is one rule, with unchanged behaviour.

Today setSearchViewName(String) declares searchViewName as null before the related-search check. It then has an if/else on FORAMAT_ATOM.equalsIgnoreCase(format), and both branches build the same StringBuffer from the trimmed search client, a dot and the trimmed search type name. The only difference is whether ATOM_SUFFIX or RSS_SUFFIX goes on the end. Anyone changing how the name is composed has to change both branches the same way, and an edit to one branch alone would quietly make Atom and RSS views follow different naming. Separately, the Properties constructor reads the format with getPropertyValue(FORMAT_PARAMETER_NAME) and passes it to setSearchViewName. That is exactly what the setSearchViewName(Properties) overload does, so the constructor repeats logic the class already has.

I make the branch pick only the suffix, through a conditional expression that chooses between the two existing constants, and build the name once. The local also moves inside the related-search block, where it is used. The explanatory comments stay, and they remain true. I could have pulled the name-building into a helper that takes the suffix, but a single conditional is smaller and keeps everything readable in one spot. In the Properties constructor I call setSearchViewName(searchProperties) rather than inline the lookup again. The overload ignores its argument and reads the context property. After super(searchProperties) that property holds the same value the old inline lookup read, so the result is identical. The factory calls the overload again right after construction, so nothing changes for it.

Edge cases stay the same. A null format still fails equalsIgnoreCase and gets the RSS suffix, and a related search still leaves "searchview.name" untouched. For example, client "opensearch", type "reports" and format "ATOM" give "opensearch.reports.atom" both before and after. Format null or "rss" gives "opensearch.reports.rss" both before and after.

A test should build the context from Properties with format "Atom", with format "rss" and with no format. It should check "searchview.name" each time, and also check that a related search does not overwrite an existing value.

@@ -67,8 +67,7 @@
 		super(searchProperties);
 		setSearchClient("opensearch");
 		setSearchTypeName("reports");
-		String format = (String)getPropertyValue(FORMAT_PARAMETER_NAME);
-		setSearchViewName(format);
+		setSearchViewName(searchProperties);
 	}
 
 	public String getSearchURL() 
@@ -92,23 +91,15 @@
 	 */
 	public void setSearchViewName(String format)
 	{
-		String searchViewName = null;
 		// For a related search the view name property is left as it was.
 		if (!isRelatedSearch())
 		{
 			// Example: client "opensearch", type "reports" and format "ATOM" give
 			// "opensearch.reports.atom"; a null format fails this test and gives
 			// "opensearch.reports.rss".
-			if (FORAMAT_ATOM.equalsIgnoreCase(format))
-			{
-				searchViewName = new StringBuffer(getSearchClient().trim()).append(".").
-		                                          append(getSearchTypeName().trim()).append(ATOM_SUFFIX).toString();
-			}
-			else
-			{
-				searchViewName = new StringBuffer(getSearchClient().trim()).append(".").
-		                                          append(getSearchTypeName().trim()).append(RSS_SUFFIX).toString();
-			}
+			String suffix = FORAMAT_ATOM.equalsIgnoreCase(format) ? ATOM_SUFFIX : RSS_SUFFIX;
+			String searchViewName = new StringBuffer(getSearchClient().trim()).append(".").
+		                                          append(getSearchTypeName().trim()).append(suffix).toString();
 	        setPropertyValue("searchview.name", searchViewName);
 		}
 	}
